The share test only checks that choosing the second entry starts the second app, so a menu where every entry launched the same target would still pass. The panel test only covers a hidden panel surviving a save and restore. Both cases should be covered: each share entry starts its own app, and a shown panel comes back shown.

The share test registers two fake targets, com.example.one and com.example.two, prepares the submenu once it is ready, invokes item 1 and checks that the started component's class name is "com.example.two.Share". Item 0 is never invoked. If ShareActionProvider wired every item to the same intent or component, or wired them in reverse order, this test would not notice. The panel test slides a panel closed, saves it, and restores into a fresh SlidingPanel, expecting GONE. It never checks the opposite direction. A restore that always forced GONE, ignoring what was saved, would pass it too.

For the share menu, I invoke item 0 right after item 1 and read the next started activity from the same shadow. It should name "com.example.one.Share". The shadow package manager returns resolve infos in the order they were added, and the existing assertion already relies on item 1 being com.example.two, so item 0 should be com.example.one. Reusing the started variable keeps the test in its current style. Today only the second launch is checked. With the extra lines, both launches must be distinct and in order.

For the panel, I add a separate test rather than extending the existing one, whose name and comments describe the slide-away path. The new test attaches a panel, calls slideOpen and checks VISIBLE, which the existing test shows happens at once without idling the looper. It then writes the saved state to a Parcel and rewinds it. The restore target is forced to GONE with setVisibility first. A freshly built view is already VISIBLE, so without that step the check would pass whatever the saved state said. After onRestoreInstanceState the target should be VISIBLE. This probably matches how SlidingPanel applies its saved shown flag, but that still has to be checked when the test runs.

Together these pin down that each share entry carries its own component, and that the saved state carries both values, shown and hidden, through a Parcel.

@@ -82,6 +82,10 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("com.example.two.Share", started.getComponent().getClassName());
+		// The first entry must start the first app, not reuse the second one's component.
+		((MenuItemImpl) share.getItem(0)).invoke();
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.one.Share", started.getComponent().getClassName());
 	}
 
 	@Test
@@ -106,4 +110,22 @@
 		restored.slideOpen();
 		assertEquals(View.VISIBLE, restored.getVisibility());
 	}
+
+	@Test
+	public void aShownPanelComesBackShownAfterRestoring() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingPanel panel = new SlidingPanel(activity);
+		activity.setContentView(panel);
+		panel.slideOpen();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		Parcel parcel = Parcel.obtain();
+		panel.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// The target starts hidden, so only the restored state can make it visible again.
+		SlidingPanel restored = new SlidingPanel(activity);
+		restored.setVisibility(View.GONE);
+		restored.onRestoreInstanceState(SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+		assertEquals(View.VISIBLE, restored.getVisibility());
+	}
 }
